The outcome of a finished upload or download can get lost. A file that is aborted or stopped before its first start has no stored row yet, so its failure is written nowhere, although the same failure after start is kept. And if the database throws while a task finishes, the listener never hears about it.

Please keep such early failures as failed rows, with the new row id set on the file, without bringing back rows that were deleted after the task had started. A database error while finishing should be logged, not thrown, and the listener must still get the task's real result.

The weak spot is the moment a task ends. onFinishUpdateStatus is the single point where an upload or download turns its CloudKitError into a stored state and a listener call. On success it deletes the task row. On failure it runs an update, by file URI for uploads and by file path for everything else. Both branches quietly assume two things: that a row exists, and that the database call returns normally.

The first assumption fails on an ordinary path. The upload and download tasks both call checkAbort("before start") and only afterwards call insertOrUpdateTask, which is where a new file gets its row. If another task has already set the shared abort, a file that has never been transferred goes straight from checkAbort into onFinishUpdateStatus. The update then looks for a row that nobody has written, matches nothing, and the failure survives only in the listener call.

The value returned by the update is available at that point, but it only goes into the log as db.result. So the code already holds the fact it needs and ignores it. I infer from the name and the int type that it is the number of affected rows, as is usual for such update calls; that is probably right, and it is the one thing about the DAO I want to confirm, because the new behaviour hangs on a result of 0.

Take a new upload whose shared context is aborted with an error carrying sub server code 401. Today checkAbort returns true, updateStatusByUri is called with the FAIL status, the result is 0, and the listener gets onFinish. No row is stored. With the new code the same update still runs first and still gives 0, but then recordFailure sees that this task has never dealt with a row, and insertFailedRow stores the file with status FAIL and the error fields already copied onto it. If the insert hands out id 7, the file carries id 7 when the listener receives it.

The tempting shortcut is to insert whenever the update gives 0. I don't want that, because 0 has a second meaning. When a transfer is running and its row is deleted from elsewhere, for example because the user drops the task, the later failure also matches nothing. Inserting there would bring back a task somebody has just removed. So I need to tell "never written" from "written and since gone".

That is what taskRowSettled is for. It becomes true when insertOrUpdateTask inserts a row, when it hands a reused row to updateDbCloudIoFile, when a failure has been recorded, and when a success is finished. Only while it is still false does a missing row lead to an insert. For a started download whose row disappears, the flag is true, the update gives 0, and nothing is inserted, which is exactly the result of the present code.

The success case needs the flag too. Suppose a task succeeds, its row is deleted, and a late checkAbort finishes it a second time with an error. Today that second update matches nothing and does no harm in the database. Without the flag, my insert would store a failed row for a file that has been transferred. I therefore set the flag before the delete, so it holds even if the delete itself throws. I do not try to suppress the second listener call; that is a separate question.

Another option is to move the insert ahead of the abort check, so that a row always exists. That lives in the subclasses, and it would write an INIT row for each remaining file only to mark it failed right after. It would also run the reset of a reused row for files that never start. Keeping the repair where the failure is recorded touches one class and covers both the abort and the stop path, since both end in onFinishUpdateStatus.

The second assumption, that the database call returns, matters more once finishing can also insert. At present an exception from the delete or the update leaves onFinishUpdateStatus before the status and result are set and before onFinish is called. The caller waits for a finish that never arrives. The stored result stays null as well, and since isAbortOtherTask reads that result, a failure that should stop the other tasks goes unnoticed.

I catch RuntimeException inside the two helpers that do the database work, deleteSuccessRow and recordFailure, and log it with CloudIOLogger. Putting the catch there keeps onFinishUpdateStatus a plain decision between success and failure, and it keeps exceptions thrown by the listener out of it: those should still reach the caller. I also leave insertOrUpdateTask throwing as it does, because a row that cannot be written before a transfer is a different matter from an outcome that cannot be stored after it.

The listener must get the transfer's own result, not a database error. If a download finishes with NO_ERROR and the delete throws, the file is still there and usable, so reporting a failure would be wrong. The new code logs the exception, sets SUCCESS and calls onFinish with the same cloudKitError. The cost is a leftover row. If a later request finds it, insertOrUpdateTask resets it to INIT, so it does not get in the way of a new run.

Both inserts do the same three things: write the row, copy the generated id back, and mark the row as settled. I put that in insertTaskRow so the ordinary start and the late failure cannot drift apart. In insertFailedRow the status has to be set before the insert, because the whole object is stored and onFinishUpdateStatus only sets the status after the database work. If the insert throws, the flag stays false, so a later finish may try again.

One risk remains to be checked. The failure update matches on several fields, among them module, zone, type, md5 and share info, while the subclasses look up an existing row through queryExistCloudIOFile. If that lookup accepts a row that the update does not match, an early failure could add a second row beside the old one. The two probably agree, since otherwise failures after a restart would go unrecorded today too, but I want to compare them.

Tests should pin down both sides of the decision. An abort before start with no row leaves one FAIL row with the abort's error fields and the id set on the file; with an existing row it updates that row and adds none. A row deleted after insertOrUpdateTask stays deleted when the task fails, and a failure that follows a success stores nothing. With a database that throws on the delete, on the update or on the insert, onFinish is still called once with the original error, and the file has the matching status.

@@ -2,7 +2,9 @@
  * Base for a single upload or download task that shares an abort flag with other tasks through
  * TransferContext. insertOrUpdateTask writes or resets the task row before transfer, with
  * subclasses persisting a reused row in updateDbCloudIoFile. onFinishUpdateStatus deletes the row
- * on success or records the failure, stores the result and then calls the listener.
+ * on success or records the failure, adding a failed row when the task ended before
+ * insertOrUpdateTask wrote one. It then stores the result and calls the listener, even if the
+ * database work threw.
  * isAbortOtherTask reads that stored result to tell whether other tasks should stop. checkAbort
  * turns an abort set through setAbort into a finished, failed task.
  */
@@ -33,6 +35,12 @@
      * Last finishing error, written only by onFinishUpdateStatus and null until then.
      */
     private CloudKitError cloudIOResult;
+    /**
+     * True once this task has written, reused, updated or deleted its row. From then on a missing
+     * row was removed on purpose, so a failure must not create it again. Volatile because the
+     * finish may arrive on another thread than the start.
+     */
+    private volatile boolean taskRowSettled = false;
 
     public CloudIOBaseTask(TransferContext transferContext, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener) {
         this.transferContext = transferContext;
@@ -50,7 +58,8 @@
     public boolean checkAbort(final String from) {
         // Both the flag and an error are required, because the error becomes the task's final
         // result. A true return tells the caller to stop, since the listener has already been
-        // notified.
+        // notified. This may run before insertOrUpdateTask; finishing then adds the missing row
+        // itself, so the abort is stored as well.
         if (transferContext.isAbort() && null != transferContext.getAbortCloudKitError()) {
             if (cloudIOFile.getType() == CloudIOType.DOWNLOAD.getType()) {
                 CloudLog.debug(TAG, "download checkAbort abort success call finish stopType:" + transferContext.getAbortCloudKitError() + ", from:" + from + getLogMsg());
@@ -77,8 +86,7 @@
         // that later updates and deletes target that row.
         if (null == fileTask) {
             cloudIOFile.setUpdateTime(currentTime);
-            long fileTaskId = db.getIoDao().insertCloudIOFile(cloudIOFile);
-            cloudIOFile.setId(fileTaskId);
+            long fileTaskId = insertTaskRow(db, cloudIOFile);
             CloudIOLogger.i(TAG, "ready insert fileTaskId:" + fileTaskId + " " + fileInfo);
         } else {
             // A reused row is reset to INIT with the NO_ERROR fields, and it takes priority,
@@ -94,6 +102,7 @@
             fileTask.setRecordId(cloudIOFile.getRecordId());
             fileTask.setLimitType(cloudIOFile.getLimitType());
             updateDbCloudIoFile(db, fileTask, currentTime, cloudIOFile, fileInfo);
+            taskRowSettled = true;
             // The reused row is then applied to cloudIOFile through set, so the caller continues
             // from the stored task.
             cloudIOFile.set(fileTask);
@@ -147,7 +156,9 @@
 
 
     /**
-     * 数据库操作，成功时删除任务，失败时更新错误状态
+     * 数据库操作，成功时删除任务，失败时更新错误状态；
+     * 任务开始前就失败且没有记录时，插入一条失败记录；
+     * 数据库异常只打印日志，不影响监听回调
      *
      * @param cloudKitError         结果
      * @param cloudIOFile           文件
@@ -163,30 +174,14 @@
         cloudIOFile.setErrorCode(errorCode);
         cloudIOFile.setSubErrorCode(cloudKitError.getBizSubErrorCode());
         cloudIOFile.setErrorMsg(errorMsg);
-        int result;
-        CloudDataBase db = CloudDataBase.getInstance(cloudDataType);
         CloudIOStatus status;
         if (cloudIOFile.getErrorCode() == CloudKitError.NO_ERROR.getInnerErrorCode()) {
             status = CloudIOStatus.SUCCESS;
-            // Success removes the task row entirely, so nothing remains to resume.
-            result = db.getIoManager().deleteCloudIOFile(cloudIOFile);
-            CloudIOLogger.i(TAG, "onFinishUpdateStatus status:" + status + ",db.result:" + result + ", size:" + cloudIOFile.getFileSize() + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+            deleteSuccessRow(cloudIOFile, cloudDataType);
         } else {
             status = CloudIOStatus.FAIL;
             cloudIOFile.setUpdateTime(System.currentTimeMillis());
-                        // Failed uploads are located by file URI. Other types are located by file
-                        // path, and their cloud id and thumbnail info are also passed to the
-                        // update.
-                        if (cloudIOFile.getType() == CloudIOType.UPLOAD.getType()) {
-                result = db.getIoDao().updateStatusByUri(status.getStatus(), cloudIOFile.getErrorCode(), cloudIOFile.getSubErrorCode(),
-                        cloudIOFile.getErrorMsg(), cloudIOFile.getUpdateTime(), cloudIOFile.getModule(), cloudIOFile.getZone(), cloudIOFile.getType(),
-                        cloudIOFile.getFileUri(), cloudIOFile.getMd5(), cloudIOFile.getShareInfo());
-            } else {
-                result = db.getIoDao().updateStatusByPath(status.getStatus(), cloudIOFile.getErrorCode(), cloudIOFile.getSubErrorCode(),
-                        cloudIOFile.getErrorMsg(), cloudIOFile.getUpdateTime(), cloudIOFile.getModule(), cloudIOFile.getZone(), cloudIOFile.getType(),
-                        cloudIOFile.getFilePath(), cloudIOFile.getMd5(), cloudIOFile.getCloudId(), cloudIOFile.getCloudThumbInfo(), cloudIOFile.getShareInfo());
-            }
-            CloudIOLogger.i(TAG, "onFinishUpdateStatus status:" + status + ",db.result:" + result + ",size:" + cloudIOFile.getFileSize() + ", " + cloudKitError + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+            recordFailure(cloudKitError, cloudIOFile, cloudDataType);
         }
         // Status and result are set before onFinish, so a listener that calls isAbortOtherTask
         // already sees this result.
@@ -196,6 +191,85 @@
     }
 
     /**
+     * 任务成功，删除任务记录
+     *
+     * @param cloudIOFile   文件
+     * @param cloudDataType 数据类型
+     */
+    private void deleteSuccessRow(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+        // Set before the delete, so a late failure cannot store a failed row for a file that has
+        // already been transferred.
+        taskRowSettled = true;
+        try {
+            // Success removes the task row entirely, so nothing remains to resume.
+            int result = CloudDataBase.getInstance(cloudDataType).getIoManager().deleteCloudIOFile(cloudIOFile);
+            CloudIOLogger.i(TAG, "onFinishUpdateStatus status:" + CloudIOStatus.SUCCESS + ",db.result:" + result + ", size:" + cloudIOFile.getFileSize() + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+        } catch (RuntimeException e) {
+            // The transfer itself succeeded, so the listener still has to hear about it.
+            CloudIOLogger.i(TAG, "onFinishUpdateStatus delete row error:" + e + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+        }
+    }
+
+    /**
+     * 任务失败，更新任务记录，任务开始前就失败且没有记录时插入
+     *
+     * @param cloudKitError 失败原因
+     * @param cloudIOFile   文件，错误信息和更新时间已设置
+     * @param cloudDataType 数据类型
+     */
+    private void recordFailure(CloudKitError cloudKitError, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+        try {
+            CloudDataBase db = CloudDataBase.getInstance(cloudDataType);
+            int result = updateFailedRow(db, cloudIOFile);
+            CloudIOLogger.i(TAG, "onFinishUpdateStatus status:" + CloudIOStatus.FAIL + ",db.result:" + result + ",size:" + cloudIOFile.getFileSize() + ", " + cloudKitError + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+            // No match has two meanings. Before the task touched its row, the row never existed
+            // and is added here. Afterwards it was deleted meanwhile and stays deleted.
+            if (result == 0 && !taskRowSettled) {
+                insertFailedRow(db, cloudIOFile, cloudDataType);
+            }
+            taskRowSettled = true;
+        } catch (RuntimeException e) {
+            // The listener still gets the transfer error, not the database one.
+            CloudIOLogger.i(TAG, "onFinishUpdateStatus record failure error:" + e + ", " + cloudKitError + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+        }
+    }
+
+    private int updateFailedRow(CloudDataBase db, CloudIOFile cloudIOFile) {
+        int status = CloudIOStatus.FAIL.getStatus();
+        // Failed uploads are located by file URI. Other types are located by file path, and their
+        // cloud id and thumbnail info are also passed to the update.
+        if (cloudIOFile.getType() == CloudIOType.UPLOAD.getType()) {
+            return db.getIoDao().updateStatusByUri(status, cloudIOFile.getErrorCode(), cloudIOFile.getSubErrorCode(),
+                    cloudIOFile.getErrorMsg(), cloudIOFile.getUpdateTime(), cloudIOFile.getModule(), cloudIOFile.getZone(), cloudIOFile.getType(),
+                    cloudIOFile.getFileUri(), cloudIOFile.getMd5(), cloudIOFile.getShareInfo());
+        }
+        return db.getIoDao().updateStatusByPath(status, cloudIOFile.getErrorCode(), cloudIOFile.getSubErrorCode(),
+                cloudIOFile.getErrorMsg(), cloudIOFile.getUpdateTime(), cloudIOFile.getModule(), cloudIOFile.getZone(), cloudIOFile.getType(),
+                cloudIOFile.getFilePath(), cloudIOFile.getMd5(), cloudIOFile.getCloudId(), cloudIOFile.getCloudThumbInfo(), cloudIOFile.getShareInfo());
+    }
+
+    private void insertFailedRow(CloudDataBase db, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+        // The whole object is stored, so the status has to be on it before the insert.
+        cloudIOFile.setStatus(CloudIOStatus.FAIL.getStatus());
+        long fileTaskId = insertTaskRow(db, cloudIOFile);
+        CloudIOLogger.i(TAG, "onFinishUpdateStatus insert failed row fileTaskId:" + fileTaskId + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+    }
+
+    /**
+     * 插入任务记录，并把生成的id写回文件
+     *
+     * @param db          数据库
+     * @param cloudIOFile 文件
+     * @return 任务记录id
+     */
+    private long insertTaskRow(CloudDataBase db, CloudIOFile cloudIOFile) {
+        long fileTaskId = db.getIoDao().insertCloudIOFile(cloudIOFile);
+        cloudIOFile.setId(fileTaskId);
+        taskRowSettled = true;
+        return fileTaskId;
+    }
+
+    /**
      * 设置任务停止
      *
      * @param cloudKitError 停止原因
